The receiver knows exactly which four download-service broadcasts it handles, but those action names exist only as string literals buried inside onReceive. Whoever registers the receiver has to repeat the same four strings by hand. If one is mistyped or left out, that broadcast never arrives and the upgrade flow silently stalls. The receiver should publish the actions it understands and hand out a ready-made filter covering exactly those actions. Registration and dispatch would then come from one source. The way each broadcast is handled must stay as it is.

Today onReceive compares intent.getAction() against four literals: "com.skt.myshop.dlservice.PROGRESS", "com.skt.myshop.dlservice.DOWN_COMPLETE", "com.skt.myshop.dlservice.INSTALL_COMPLETE" and "com.skt.myshop.dlservice.DOWN_ERROR". Each match reads that action's own extras and forwards them to the matching UpgradeManager callback. An action that matches none of them only reaches the closing debug trace. Nothing outside the method can ask the receiver which actions it expects.

UpgradeManager creates the receiver with new UpgradeReceiver() and keeps it in m_upgradeReceiver. It is probably the one that registers it as well, which means it probably builds its own filter from its own copy of the action strings. That is the weakness. The dispatch and the registration are two independent lists that must agree character for character, and nothing ties them together. If an action is added to onReceive but not to the filter, that branch is dead code. If the filter has a typo, the broadcast is dropped by the system before onReceive ever runs, and no trace shows it.

The fix that fits this file is to make the receiver the single owner of the action names. I will declare four public static final String constants with exactly the current literal values. I will name them after the labels the branches already print, so the logs and the code use the same words: ACTION_UPGRADE_DOWN_PROGRESS, ACTION_UPGRADE_DOWN_COMPLETE, ACTION_UPGRADE_INSTALL_COMPLETE and ACTION_UPGRADE_ERROR. Each of the four branch conditions then compares against its constant instead of a literal. A static getIntentFilter() builds an android.content.IntentFilter, adds the same four constants and returns it. That needs one new import, IntentFilter.

I considered a static String array of actions that callers loop over. A filter is what registerReceiver actually takes, so handing one out removes the last step a caller could get wrong. I also considered a method that registers the receiver directly against a Context. That would move the registration lifecycle into the receiver and change who owns it, which is more than this need calls for. Returning a fresh filter on every call keeps the method free of shared mutable state. A caller that adds a priority or another action to its copy cannot affect anyone else.

The string values do not change. The download service sends these exact strings, so renaming them would break delivery. The constants are a new, additive public surface, and the existing new UpgradeReceiver() call in UpgradeManager compiles exactly as before. The extras read in each branch, the manager callbacks, their arguments and the trace texts stay as they are. The branch order stays the same, and unmatched actions still fall through to the final debug trace.

One edge case: the filter carries actions only, with no data scheme or category. An IntentFilter without data only matches intents that carry no data URI. These broadcasts appear to be plain action-plus-extras intents, since onReceive reads everything from getExtras(), but that still has to be checked against the service before the manager switches to this filter. Also, adding the filter does not by itself change UpgradeManager. Moving its registration onto getIntentFilter() is a follow-up in that class, and until then behaviour is identical.

As an example, take an intent with action "com.skt.myshop.dlservice.DOWN_COMPLETE", type 2 and name "shop". Under the present lines, the second branch matches and calls onDownComplete(context, 2, "shop"). Under the new lines, ACTION_UPGRADE_DOWN_COMPLETE holds the same string, so the same branch matches and makes the same call. An intent with action "com.skt.myshop.dlservice.INSTALL_ERROR" matches no branch, both before and after, and also is not in the returned filter.

A test should pin the contract between the filter and the dispatch. getIntentFilter().countActions() should be 4, and hasAction should be true for each of the four constants. For each constant, an intent built with that action and matching extras, passed to onReceive, should reach the corresponding manager callback. The constants should also keep their exact current values, because those values are what the service broadcasts.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.skt.myshop.assist.Trace;
@@ -16,6 +17,35 @@
 
 public class UpgradeReceiver extends BroadcastReceiver
 {
+	// 업그레이드 다운로드 진행 액션
+	public static final String ACTION_UPGRADE_DOWN_PROGRESS = "com.skt.myshop.dlservice.PROGRESS";
+
+	// 업그레이드 다운로드 완료 액션
+	public static final String ACTION_UPGRADE_DOWN_COMPLETE = "com.skt.myshop.dlservice.DOWN_COMPLETE";
+
+	// 업그레이드 설치 완료 액션
+	public static final String ACTION_UPGRADE_INSTALL_COMPLETE = "com.skt.myshop.dlservice.INSTALL_COMPLETE";
+
+	// 업그레이드 다운로드 에러 액션
+	public static final String ACTION_UPGRADE_ERROR = "com.skt.myshop.dlservice.DOWN_ERROR";
+
+	/**
+	 * getIntentFilter
+	 * Returns a new filter holding exactly the actions onReceive dispatches, so registration
+	 * and dispatch share one list.
+	 */
+	public static IntentFilter getIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(ACTION_UPGRADE_DOWN_PROGRESS);
+		filter.addAction(ACTION_UPGRADE_DOWN_COMPLETE);
+		filter.addAction(ACTION_UPGRADE_INSTALL_COMPLETE);
+		filter.addAction(ACTION_UPGRADE_ERROR);
+
+		return filter;
+	}
+
 	/**
 	 * onReceive
 	 */
@@ -45,7 +75,7 @@
 
 		// Progress carries both a percent and a file count, for example current 2 of total 5; all
 		// three are passed on as received, none derived from another, and the name is only logged.
-		if ("com.skt.myshop.dlservice.PROGRESS".equals(strAction))
+		if (ACTION_UPGRADE_DOWN_PROGRESS.equals(strAction))
 		{
 			// 타입
 			nType = bundle.getInt("type");
@@ -83,7 +113,7 @@
 			}
 
 		}
-		else if ("com.skt.myshop.dlservice.DOWN_COMPLETE".equals(strAction))
+		else if (ACTION_UPGRADE_DOWN_COMPLETE.equals(strAction))
 		{
 			// 타입 읽기
 			nType = bundle.getInt("type");
@@ -102,7 +132,7 @@
 				UpgradeManager.onDownComplete(context, nType, strName);
 			}
 		}
-		else if ("com.skt.myshop.dlservice.INSTALL_COMPLETE".equals(strAction))
+		else if (ACTION_UPGRADE_INSTALL_COMPLETE.equals(strAction))
 		{
 			// 타입 읽기
 			nType = bundle.getInt("type");
@@ -127,7 +157,7 @@
 						strPackageName);
 			}
 		}
-		else if ("com.skt.myshop.dlservice.DOWN_ERROR".equals(strAction))
+		else if (ACTION_UPGRADE_ERROR.equals(strAction))
 		{
 			// 패키지
 			strPackageName = bundle
